The cooking options list can only hold one choice. Picking a second option silently replaces the first, so a dish that needs two cooking instructions cannot be shown that way, and the list cannot say which options are picked.

Let a screen opt in to several picked options at once, with each picked row highlighted. Picking a highlighted option again should release it. The screen should also be able to get the picked options back in list order, without empty cells. Screens that do not opt in must keep today's single choice, including clearing it with -1.

The adapter's whole idea of selection is one int. The index field starts at -1, setSelectIndex overwrites it, and onInitView compares it with the position being bound. That comparison can be true for one row at most, so the limit to a single option comes from how the state is stored and not from how rows are drawn. The drawing code already decides row by row whether to show the tab and the highlighted background.

A second gap goes with the first. The field is private and only has a setter, so a caller that wants the chosen cooking option has to remember the position itself and look it up in its own list. With one choice that is a small nuisance. With several, every screen would need its own set of positions, kept in step with the adapter's, and the two could drift apart. If the adapter is to hold several choices, it should also be able to hand them back.

I replace the int with a sorted set of positions. An empty set takes over the meaning of -1. The row check becomes a membership test, and the branch below it can stay as it is, because it already sets up one row without caring about the others. The comment above that branch, which says a recycled view never carries another row's selection, remains true and matters more now that highlighted and plain rows can alternate.

A selected flag on each GoodsCookingEty would be the other obvious route. I don't want it: the entity comes from a shared bean package, and writing screen state into it would let a choice made in one place leak into any other that holds the same object. A list of positions would also work, but I would have to guard against duplicates and sort it before returning anything. A TreeSet gives both for free, and the number of cooking options for a dish is probably small enough that its cost is irrelevant.

Compatibility decides the shape of setSelectIndex. SpecPopup calls it with -1 and with a position, and builds the adapter from a context and a list. All of that has to behave as it does today. So the method keeps its name and signature and means "exactly this one": it empties the set, then stores the id if it is not negative. Today a negative index simply matches no row, so ignoring negatives gives the same picture. Several choices are off by default, and a screen that never asks for them sees no difference.

For picking by tap I add a separate toggle method, because setSelectIndex cannot both replace the choice and add to it. Toggling a selected position releases it. Toggling another one adds it when several are allowed, and otherwise replaces the current one. It returns whether anything changed, so a caller can skip a redraw after a refused tap. Like the present setter it only stores the state and leaves notifying to the caller; the field's comment states that rule today, and having one method redraw while its neighbour doesn't would be a trap.

Take four options at positions 0 to 3. Under the present lines, setSelectIndex(3) followed by setSelectIndex(1) leaves index at 1, so row 1 is highlighted and row 3 is forgotten. With several allowed, toggling 3 and then 1 leaves both positions in the set, both rows are highlighted after a notify, and the picked options come back as the one at 1 followed by the one at 3. Toggling 1 once more leaves only 3. With the default setting, the same first two toggles end with 1 alone.

Null items need care. onInitView treats a null item as a placeholder and hides both its content and its tab, so a tap there must not create a choice nobody can see. The toggle therefore refuses a position whose item is null, as well as one outside the list. setSelectIndex still accepts any position, as now, because tightening it could surprise a caller. For that reason the method that returns the picked options skips null items on its own account.

The set holds positions, just as the int did, so it does not follow an option if the list is reordered. I leave that alone; a screen that swaps its data can clear the choice with -1, as it can today. A list that has become shorter is different, since looking up a stale position would probably throw. The returned list therefore leaves out any position at or beyond the current count.

Switching back to a single choice while several are held needs a rule, or the adapter would be in a state its own setting forbids. I keep the first selected position in list order and drop the rest. That is predictable and needs no record of the order of taps. The header comment also has to change, since it describes the index field and speaks of one selected row.

Tests should pin the old contract first: after setSelectIndex(2) only row 2 is highlighted, and after setSelectIndex(-1) none is. Then they should cover toggling on and off in both modes, the refusal on a null item and on a position equal to the count, the order of the returned options when they are picked backwards, and the collapse to one when several are no longer allowed.

@@ -1,7 +1,8 @@
 /*
  * Fills a list or grid of cooking options, each showing a name and a price formatted by
- * DoubleUtil.priceCovert. The index field holds the selected position, starting at -1 for none.
- * The selected row shows the tab icon and the fa6b27 background and marks its name and price views
+ * DoubleUtil.priceCovert. The selected field holds the selected positions and starts empty. Only
+ * one option can be selected at a time unless setMultiSelect allows several.
+ * Each selected row shows the tab icon and the fa6b27 background and marks its name and price views
  * selected; every other row gets the c7bfa1 background. getView reuses convertView when one is
  * given and rebinds it through onInitView each time.
  */
@@ -21,7 +22,9 @@
 
 import calsavel.bean.GoodsCookingEty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class GoodsCookAdapter extends BaseHolderAdapter<GoodsCookingEty> {
 
@@ -31,13 +34,53 @@
     }
 
     /**
-     * Selected position, -1 for none; setSelectIndex only stores it, so rows redraw only when the
-     * adapter is notified.
+     * Selected positions in list order, empty for none; the methods below only store them, so rows
+     * redraw only when the adapter is notified.
      */
-    private int index = -1;
+    private final TreeSet<Integer> selected = new TreeSet<>();
 
+    /**
+     * Whether several options can be selected at once.
+     */
+    private boolean multiSelect = false;
+
+    /**
+     * Makes the given position the only selected one; a negative id clears the selection.
+     */
     public void setSelectIndex(int id) {
-        index = id;
+        selected.clear();
+        if (id >= 0) {
+            selected.add(id);
+        }
+    }
+
+    /**
+     * Allows or forbids several selected options. Going back to a single one keeps only the first
+     * selected position in list order.
+     */
+    public void setMultiSelect(boolean multi) {
+        multiSelect = multi;
+        if (!multi && selected.size() > 1) {
+            setSelectIndex(selected.first());
+        }
+    }
+
+    /**
+     * Releases the position if it is selected, otherwise selects it, replacing the current choice
+     * when only one is allowed. Returns false, changing nothing, for a position without an item.
+     */
+    public boolean toggleSelect(int position) {
+        if (position < 0 || position >= getCount() || getItem(position) == null) {
+            return false;
+        }
+        if (selected.remove(position)) {
+            return true;
+        }
+        if (!multiSelect) {
+            selected.clear();
+        }
+        selected.add(position);
+        return true;
     }
 
     @Override
@@ -57,6 +100,20 @@
         return dataList.size();
     }
 
+    /**
+     * Selected options in list order; positions past the end of the list and null items are left out.
+     */
+    public List<GoodsCookingEty> getSelectedItems() {
+        List<GoodsCookingEty> items = new ArrayList<>();
+        for (int position : selected) {
+            GoodsCookingEty item = position < getCount() ? getItem(position) : null;
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     @Override
     public int getContentView(int position) {
         return R.layout.item_goods_cook;
@@ -72,7 +129,7 @@
 
         GoodsCookingEty cookingEty = getItem(position);
         // A null item keeps the cell's place but hides its content and tab; the old name and price
-        // texts stay on the cell, unseen.
+        // texts stay on the cell, unseen. toggleSelect and getSelectedItems pass over such cells.
         if (cookingEty == null) {
             layoutSpec.setVisibility(View.INVISIBLE);
             ivTab.setVisibility(View.INVISIBLE);
@@ -85,7 +142,7 @@
 
         // Both branches set every visual state, so a recycled view never carries another row's
         // selection.
-        if (index == position) {
+        if (selected.contains(position)) {
             ivTab.setVisibility(View.VISIBLE);
             layoutSpec.setBackgroundResource(com.ixdenex.base.R.drawable.round_40_f0ece1_fa6b27_bg);
             tvName.setSelected(true);
